The current location is frozen at the first valid fix. Later fixes are logged but never used, so a user who moves keeps the stale point. Add an opt-in way to make the stored point follow every valid fix, keeping today's first-fix behaviour as the default.

Today onEvent accepts a BDLocation only when its latitude is above 0.0001. It then stores a new LatLng in mMyLatLng, but only while mMyLatLng is still null. After the first accepted fix, every later location goes to the log and is dropped. getMyLatLng therefore returns the point from app start for as long as the part lives. The map fragment uses that point to seed its reverse geocode, so a user who has moved since start gets the wrong starting address.

I don't want to change the default, because the first-fix behaviour may be intentional. One steady point avoids the map jumping while the user pans. A reset method that nulls mMyLatLng so the next fix is taken is another option, but it makes the caller guess when to call it. A flag that lets accepted fixes keep replacing the point states the intent directly. So I'm adding a boolean that defaults to false, plus a setter and getter next to getMyLatLng. The existing null check in onEvent gets an "or following" condition.

Edge cases: the 0.0001 latitude threshold still applies in follow mode, so a 0.0 fix is still only logged and never overwrites a good point. Each accepted fix builds a fresh LatLng that is assigned in one step, so readers see either the old point or the new one, never a mix. Turning the flag off later simply freezes whatever point is current. The comment above the null check claims only the first fix is stored, and that is no longer always true, so it needs rewording. A test should feed two valid fixes and check the stored point in both modes, and check that a zero-latitude fix never replaces a stored point.

Example: fixes at (31.2, 121.4) and then (31.3, 121.5). With the flag off, getMyLatLng returns (31.2, 121.4) now and after the change. With the flag on, it returns (31.3, 121.5) after the second fix. A third fix with latitude 0.0 leaves it at (31.3, 121.5).

@@ -47,6 +47,19 @@
 
     public LatLng getMyLatLng() {
         return mMyLatLng;
+    }
+
+    /**
+     * 为true时当前点随每次有效定位更新,为false(默认)时只保留第一次有效定位
+     */
+    private boolean mFollowLocation = false;
+
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
     }
 
     @Override
@@ -140,9 +153,9 @@
             // accepted; with 0.0 it is only logged.
             if (location.getLatitude() > 0.0001f) {//定位成功
                 Log.i(LOG_TAG, " ok onReceiveLocation = " + location + " " + location.getLatitude() + " " + location.getLongitude());
-                // Only the first accepted fix is stored; later locations are logged but never move
-                // mMyLatLng.
-                if (mMyLatLng == null)
+                // By default only the first accepted fix is stored and later locations are logged
+                // but never move mMyLatLng. With follow mode on, every accepted fix replaces it.
+                if (mMyLatLng == null || mFollowLocation)
                 {
                     mMyLatLng = new LatLng(
                             location.getLatitude(),
